Turning captions on or off has no effect while a workout plays on a Cast device: both calls are accepted and silently do nothing, so anyone who relies on captions loses that control as soon as they cast. The captions controls should work on the receiver whenever the stream offers captions, preferring the phone's language unless a caption track is already showing. The choice should also hold for workouts loaded afterwards and when it is made before the stream is ready. Audio and video tracks must stay as they are, and nothing should change until someone makes a choice.

The gap is plain in `hideCaptions` and `showCaptions`: each body is a bare `return`. Whoever calls them on this player gets no exception and no result, and the receiver never hears about the request. The class already holds the `session`, whose `remoteMediaClient` is the object that can change tracks on the receiver, so what is missing is the logic between the two calls and that client.

The Cast framework has no captions switch as such. `RemoteMediaClient` offers `setActiveMediaTracks`, which takes the complete set of track ids that should be active. The ids come from the `MediaInfo` inside the current `MediaStatus`, and the ids in use come from `activeTrackIds` on that status. Because the call replaces the whole set, sending only a caption id would leave out the audio and video ids that the receiver lists as active. The new set therefore has to start from the active ids, drop the caption ids, and then add one caption id if captions are wanted.

A concrete case helps. Suppose the receiver reports video track 1, audio track 2, a German text track 3 and an `en-US` text track 4, with 1 and 2 active, and the phone is set to English. Today `showCaptions()` returns at once and the active set stays 1 and 2. With the new logic the caption ids are 3 and 4, the other active ids are 1 and 2, the language match picks 4, and the client is asked for 1, 2 and 4. A following `hideCaptions()`, once the status lists those three ids, asks for 1 and 2 again.

The harder part is timing. For an adaptive stream the receiver probably knows the text tracks only after it has read the manifest, so a call made right after loading may find no tracks at all. A one-shot implementation inside `showCaptions` would lose the request in exactly that case, and it would also forget the choice when the next workout loads. So I keep the choice in `captionsEnabled` and a separate `captionsPending` flag that says it still has to be applied. A `RemoteMediaClient.Callback` tries again whenever the status or the metadata updates.

The obvious alternative is to compare the wanted and the active tracks on every status update and correct any difference. I decide against it for two reasons. If the receiver refuses the request, every later update would send it again. And if somebody changes captions from another sender, this class would keep overruling them. Applying the choice once per toggle and once per loaded item avoids both, and clearing `captionsPending` before the request goes out means that updates arriving in the meantime do not repeat it.

Applying once per item brings a trap of its own. After `loadItems` is called, a status for the previous item can still arrive, and it would use up the pending flag before the new item is there. I therefore remember the content id of the queue item in `awaitedContentId` and ignore any status whose `contentId` differs. Taking the id from the `MediaQueueItem` itself, rather than deriving it again from the stream item, guarantees that it matches what is sent. It still has to be checked that the receiver in use reports the content id back unmodified.

For example, if workout A has finished and workout B is being loaded with captions on, a late status for A has a different content id, so `applyCaptions` returns with the flag still set. The first status for B that lists text tracks then triggers the request. Loading the same stream twice in a row is the one case where the id cannot tell old from new. I accept that, since loading happens only when `isPlaying` is not true and the previous item is then usually paused or finished.

In `setMediaItem` the order of evaluation matters. The argument of `castPlayer?.loadItems` is built only when `castPlayer` is not null, because the safe call skips its arguments. Pulling the queue item out into a local variable before the call would build it even without a player. Attaching the bookkeeping with `also` inside the argument keeps that behaviour, and it still runs before the load is sent.

The tri-state `captionsEnabled` is deliberate. While it is null, nobody has called either method, and `applyCaptions` returns before touching the client. An app that never uses the captions controls thus gets the receiver's own default tracks, as it does today. A plain `false` default would be wrong, because it would switch off captions that the receiver shows by default.

For the choice of track, one that is already active wins, so `showCaptions` does not replace captions that the receiver or another sender has put up. Next comes the first track whose primary language subtag equals the language of the phone's default locale, which lets `en-US` match `en`. Failing that, the first caption track is used, on the view that captions in some language are more useful than a request that appears to be ignored. Chapter and metadata tracks also have the text type, so I exclude those subtypes and treat them like audio and video, meaning they stay active if they were.

If an item has no caption tracks, `applyCaptions` leaves the flag set and sends nothing. That covers both a stream without captions and one whose tracks are reported later. When the wanted set already equals the active set, there is no request either. I compare the two as sets, because the order of the ids carries no meaning here: 3 and 1 as active ids and 1 and 3 as wanted ids should count as equal.

The callback has to follow the session, just as `castListener` does in `onCastSessionAvailable`. It is unregistered from the old session's client before `session` is replaced and registered on the new one afterwards. `awaitedContentId` is cleared there too, since an item sent to an earlier session says nothing about this one. Calling `applyCaptions` at that point covers a session that already has media when the app joins it. `release` unregisters the callback next to the other listeners.

Every signature stays as it is. I know that `PlayerManager` calls `init`, `pause` and `release` on this class, and those calls keep their form and their results. The visible difference is limited to the two captions methods and to items loaded after one of them has been used. A request that fails is not retried until the next toggle or load, which I consider acceptable for a control that the user can simply press again.

Tests should use a mocked `RemoteMediaClient` with a prepared `MediaStatus`. They should pin down that showing adds one caption id and keeps the others, and that hiding removes only caption ids. They should also check that a choice made before any tracks exist is applied on a later status update, and that a status with another content id does not consume it. Two more cases matter: no request at all before either method is called, and only one request when several updates follow a single toggle.

@@ -4,7 +4,9 @@
  * listeners. When a session becomes available, init's listener passes the remote media client to
  * the ComponentListener and the device name to initListener. Playback calls go to the player,
  * volume calls go to the current session, and lastVolume holds the level that setVolume, mute,
- * unmute and the cast listener share. release removes what init registered.
+ * unmute and the cast listener share. showCaptions and hideCaptions record a choice, which is
+ * applied to the receiver's active tracks once per call and once per loaded item. release removes
+ * what init registered.
  */
 package co.solrodor.android.player.cast
 
@@ -18,10 +20,13 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import timber.log.Timber
+import java.util.Locale
 
 class ChromecastPlayer(
     val context: Context,
@@ -36,6 +41,28 @@
     private var castContext: CastContext? = null
     private var lastVolume: Double? = null
     private lateinit var componentListener: ComponentListener
+
+    // The last choice made through showCaptions or hideCaptions. While it is null, the receiver's
+    // own choice of tracks is left alone.
+    private var captionsEnabled: Boolean? = null
+
+    // True while captionsEnabled still has to be applied to the current or the awaited item.
+    private var captionsPending = false
+
+    // Content id of the item sent to the receiver last, until captions have been applied to it.
+    // Null means that captions may be applied to whatever item the receiver reports.
+    private var awaitedContentId: String? = null
+    private val captionsCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            super.onStatusUpdated()
+            applyCaptions()
+        }
+
+        override fun onMetadataUpdated() {
+            super.onMetadataUpdated()
+            applyCaptions()
+        }
+    }
     private val castListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
             super.onVolumeChanged()
@@ -71,9 +98,14 @@
                         // Non-zero volume changes reported by the device are kept in lastVolume,
                         // which setVolume and unmute restore.
                         session?.removeCastListener(castListener)
+                        session?.remoteMediaClient?.unregisterCallback(captionsCallback)
                         session = castContext.sessionManager?.currentCastSession
                         session?.addCastListener(castListener)
+                        // An item sent to an earlier session is not awaited on this one.
+                        awaitedContentId = null
+                        session?.remoteMediaClient?.registerCallback(captionsCallback)
                         componentListener.remoteMediaClient = session?.remoteMediaClient
+                        applyCaptions()
                         initListener.invoke(session?.castDevice?.friendlyName)
                     }
 
@@ -87,12 +119,19 @@
         return castPlayer
     }
 
+    /**
+     * Switches captions off on the receiver, for the current item and for items loaded later.
+     */
     override fun hideCaptions() {
-        return
-    }
-
+        requestCaptions(false)
+    }
+
+    /**
+     * Switches captions on where the item has them, for the current item and for items loaded
+     * later. Without a session or caption tracks the choice is kept until both are there.
+     */
     override fun showCaptions() {
-        return
+        requestCaptions(true)
     }
 
     override fun setMediaItem(streamItem: WorkoutStreamItem, position: Long?) {
@@ -101,7 +140,7 @@
         // item's own position.
         if (castPlayer?.isPlaying != true) {
             castPlayer?.loadItems(
-                arrayOf(makeMediaQueueItem(streamItem)),
+                arrayOf(makeMediaQueueItem(streamItem).also { awaitCaptionsFor(it) }),
                 0,
                 position ?: streamItem.position,
                 Player.REPEAT_MODE_OFF
@@ -161,9 +200,81 @@
     override fun release() {
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener)
         session?.removeCastListener(castListener)
+        session?.remoteMediaClient?.unregisterCallback(captionsCallback)
         castPlayer?.setSessionAvailabilityListener(null)
         castPlayer?.removeListener(componentListener)
         castPlayer?.release()
+    }
+
+    private fun requestCaptions(enabled: Boolean) {
+        captionsEnabled = enabled
+        captionsPending = true
+        applyCaptions()
+    }
+
+    /**
+     * Marks the captions choice as not yet applied to an item that is about to be loaded.
+     */
+    private fun awaitCaptionsFor(queueItem: MediaQueueItem) {
+        awaitedContentId = queueItem.media?.contentId
+        captionsPending = true
+    }
+
+    /**
+     * Applies a pending captions choice once the receiver reports caption tracks for the right
+     * item. Until then the choice stays pending and the next status update tries again.
+     */
+    private fun applyCaptions() {
+        val enabled = captionsEnabled ?: return
+        if (!captionsPending) return
+
+        val client = session?.remoteMediaClient ?: return
+        val mediaStatus = client.mediaStatus ?: return
+        val mediaInfo = mediaStatus.mediaInfo ?: return
+        // A status for the previous item can still arrive after a new one was sent.
+        if (awaitedContentId != null && mediaInfo.contentId != awaitedContentId) return
+
+        val captionTracks = mediaInfo.mediaTracks.orEmpty().filter { isCaptionTrack(it) }
+        if (captionTracks.isEmpty()) return
+
+        // setActiveMediaTracks replaces the whole set, so the other active tracks are sent along.
+        val activeIds = mediaStatus.activeTrackIds?.toList().orEmpty()
+        val captionIds = captionTracks.map { it.id }
+        val otherIds = activeIds.filterNot { it in captionIds }
+        val wantedIds = if (enabled) {
+            otherIds + pickCaptionTrack(captionTracks, activeIds).id
+        } else {
+            otherIds
+        }
+
+        // Cleared before the request, so that status updates in the meantime do not repeat it.
+        captionsPending = false
+        awaitedContentId = null
+        if (wantedIds.toSet() != activeIds.toSet()) {
+            client.setActiveMediaTracks(wantedIds.toLongArray())
+        }
+    }
+
+    /**
+     * Chapter and metadata tracks are text tracks too, but they are not captions.
+     */
+    private fun isCaptionTrack(track: MediaTrack): Boolean {
+        return track.type == MediaTrack.TYPE_TEXT &&
+            track.subtype != MediaTrack.SUBTYPE_CHAPTERS &&
+            track.subtype != MediaTrack.SUBTYPE_METADATA
+    }
+
+    /**
+     * Prefers a track that is already active, then the phone's language, then the first track.
+     * captionTracks must not be empty.
+     */
+    private fun pickCaptionTrack(captionTracks: List<MediaTrack>, activeIds: List<Long>): MediaTrack {
+        val language = Locale.getDefault().language
+        return captionTracks.firstOrNull { it.id in activeIds }
+            ?: captionTracks.firstOrNull {
+                it.language?.substringBefore('-').equals(language, ignoreCase = true)
+            }
+            ?: captionTracks.first()
     }
 
     /**
